The start command always writes the screenshot to target/screen.png, and the write fails if the target folder does not exist yet, for example on a fresh checkout before any build. It should be possible to choose where the screenshot goes, through a system property named screen. Any missing folders on the way to the chosen path should be created, so that taking a screenshot never fails just because a folder is absent.

Today the end of start() opens a FileOutputStream on the fixed string "target/screen.png" and then prints "Screen saved to target/screen.png". The comment above it states the weakness: the path is relative to the working directory, and the target folder must already exist or the write throws. So the screenshot depends on some earlier build step having made that folder. Anyone who wants several screenshots, for example one per device configuration, must copy the file away between runs, because the name cannot change.

I want the path to come from a system property called screen, falling back to target/screen.png. I read it in a small private helper that also makes sure the parent folder exists. The helper returns the path string and not a File. Printing a File built from "target/screen.png" would show backslashes on Windows, and I want the message to stay exactly "Screen saved to target/screen.png" when the property is not set. The helper resolves the parent with getAbsoluteFile().getParentFile(), so a bare name such as "screen.png" resolves to the working directory, the same way FileOutputStream resolves a relative path, and the null check only guards a root path. If mkdirs fails and the folder still does not exist, I throw an IOException that names the folder. This is clearer than the FileNotFoundException that the stream would throw later. I could have made only the folder creation and kept the fixed name, but the file exists to produce a screen picture, and choosing where that picture goes is the natural next step. A command-line argument is not an option because the command runs as a JUnit test.

There is one edge case. A property that is set but empty would make FileOutputStream("") fail. I treat a blank value like an absent one and use the default. The class Javadoc names target/screen.png as the output, so I extend it to mention the property. I also rewrite the comment above the write, since its claim that the folder must already exist becomes false. The new code needs two imports, java.io.File and java.io.IOException. How the property reaches the forked test JVM probably depends on the build's test runner configuration, and that still has to be checked. The helper itself only reads System.getProperty.

For example, with no property set and no target folder, the current lines throw on the write. The new lines create target, write target/screen.png and print "Screen saved to target/screen.png". With screen set to out/shots/main.png, the current code ignores it. The new code creates out/shots, writes main.png there and prints "Screen saved to out/shots/main.png".

A test should pin down three things: the default path and its unchanged message, a nested relative path whose folders do not yet exist, and a blank property falling back to the default. The text printing and the bitmap drawing stay untouched.

@@ -22,11 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command: opens the LAUNCHER activity as the phone's launcher would, prints the texts
- * on its screen and saves it to target/screen.png. Not a test (the normal run skips it).
+ * on its screen and saves it to target/screen.png, or to the path in the screen system property.
+ * Not a test (the normal run skips it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +52,29 @@
         // draw() produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist,
-        // or the write throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path is resolved against the working directory. Missing folders on the way
+        // are created before the write.
+        String path = screenPath();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/screen.png");
+        System.out.println("Screen saved to " + path);
+    }
+
+    /**
+     * The output path from the screen system property, or target/screen.png when it is absent or
+     * blank. The parent folders are created if they do not exist yet.
+     */
+    private String screenPath() throws IOException {
+        String path = System.getProperty("screen", "");
+        if (path.trim().isEmpty()) {
+            path = "target/screen.png";
+        }
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        return path;
     }
 
     /**
